The category list can only be driven by taps. The hosting activity cannot highlight a category from code, for example to restore the last choice or to open on a given category. It cannot ask which category is highlighted, and it cannot hand the adapter a fresh set of categories while keeping the highlight on a valid row. Every tap also rebinds the whole list just to move one highlight.

The adapter should let the host select a category, read the current selection and replace the categories safely. A tap should redraw only the rows whose highlight changes.

Today the selection lives in the package-private `pos` field. That field starts at 0 and changes in one place only: the click listener set up in `onBindViewHolder`. That listener writes the bound `index` into `pos` and copies `stickerPacks.get(index)` into `stickerPackList`. It then calls `notifyDataSetChanged()` and passes `true`, the list and the index to `mSingleCallback`. So selection is purely a side effect of a tap. The activity builds the adapter with a list of categories and sets a click callback, but nothing lets it set or read the highlighted row afterwards.

The header comment and the inline comment both say a tap rebinds every row. That is the only way the highlight moves from the old row to the new one. It works, but it is heavy-handed. Only two rows ever change color: the one losing the highlight and the one gaining it. I want a single private helper, `moveSelection`, that records the new position and refreshes the selected pack list. It calls `notifyItemChanged` for the old row and the new row, and only once when they are the same. Taps and programmatic selection both go through it, so the highlight cannot drift between the two paths.

Once selection no longer forces a full rebind, the `index` captured by the listener's closure becomes less trustworthy. A row that has not been rebound still holds the index it had when it was last bound. So I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens during a pending layout pass. For a stable list the position is the same number the closure would have held. The callback therefore still receives `true`, the category's pack list and its row index, exactly as the activity gets them today.

For the public side I add four members. `selectCategory(int, boolean)` highlights a row and, when asked, reports it to the callback as a tap would. `getSelectedPosition()` returns `pos`. `getSelectedPacks()` returns the highlighted category's list. `setCategories(...)` swaps in a new outer list. I considered making the field public or letting the activity mutate the list it passed in and call notify itself. Either way the adapter's invariant, that `pos` points at an existing row, would be left to every caller. Keeping the state private to these methods is what the feature is for.

`setCategories` is the one place where a full `notifyDataSetChanged()` is still right, because the row count and every title may change. It also keeps `pos` when it is still inside the new list and falls back to 0 otherwise. Then it refreshes `stickerPackList` so that field never points at a list from the old data. For an empty list `stickerPackList` becomes null. In that case `getSelectedPacks()` also returns null, because `pos` 0 is then out of range.

`selectCategory` ignores indices below 0 or at or beyond `stickerPacks.size()`. A stale saved index must not crash the screen. Unlike the tap path, it checks `mSingleCallback` for null. A host might reasonably select a row from `onCreate` before wiring the callback, and silently skipping the report is better than throwing there. The tap path keeps its existing contract, which the header states: the callback must be set before any tap.

Here is a concrete case with three categories and the highlight on row 0. The user taps row 2. Under the present code `pos` becomes 2, all three rows are rebound, and the callback gets `(true, stickerPacks.get(2), 2)`. Under the new code `pos` becomes 2, and rows 0 and 2 are rebound. Row 0 turns `textColor` and row 2 turns `selected_category`. The callback gets the same three arguments. Now suppose the host calls `setCategories` with a two-element list while `pos` is 2. Today there is no such path. With the new method `pos` resets to 0, `stickerPackList` becomes the first new category, and the list rebinds with row 0 highlighted. If `pos` had been 1, it would stay 1.

There is one more edge. If a host edits the original list in place and shrinks it behind the adapter's back, the old `pos` could exceed the size. `moveSelection` therefore only notifies the old row when it is still below `stickerPacks.size()`. The header comment needs to describe the new redraw behaviour and the host-side controls. The `pos` field comment should say the index is kept in range when categories are replaced. The inline comment about rebinding all rows goes away with the call it described.

A test should pin down a few things. A tap from row 0 to row 2 triggers item-change notifications for exactly those two rows and the unchanged callback arguments. `selectCategory(5, true)` on a three-row list changes nothing and does not call back. `selectCategory(1, false)` moves the highlight without calling back. `setCategories` keeps an in-range selection and resets an out-of-range one to 0. `getSelectedPacks()` returns null for an empty category list.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category of sticker packs, titles it with the name of the category's first
- * pack, and tracks a single selected row. Tapping a row marks it as selected and redraws every row
- * so only that one takes the highlight color. It then passes the row's pack list and index to the
- * callback, which must be set through setItemClickCallback before any tap.
+ * pack, and tracks a single selected row. Tapping a row marks it as selected and redraws only the
+ * previously and newly selected rows so only that one takes the highlight color. It then passes the
+ * row's pack list and index to the callback, which must be set through setItemClickCallback before
+ * any tap. The host can also select a category from code, read the current selection, and replace
+ * the categories while the selection is kept on an existing row.
  */
 package com.fentaro.stickermaker.adapter;
 
@@ -32,6 +34,7 @@
     private Activity activity;
     /**
      * Index of the highlighted row; starting at 0 highlights the first category before any tap.
+     * It is moved back into range whenever the categories are replaced.
      */
     int pos = 0;
     public CategoryAdapter(Activity activity, @NonNull ArrayList<ArrayList<StickerPack>> stickerPacks) {
@@ -61,11 +64,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos=index;
-                stickerPackList = stickerPacks.get(index);
-                // Rebinding all rows is what moves the highlight from the old row to the new one.
-                notifyDataSetChanged();
-                mSingleCallback.onSingleCallback(true,stickerPackList,index);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(clicked);
+                mSingleCallback.onSingleCallback(true,stickerPackList,clicked);
             }
         });
 
@@ -75,6 +78,50 @@
         this.mSingleCallback = mSingleCallback;
     }
 
+    /**
+     * Highlights the category at the given row and, when notify is true, reports it to the click
+     * callback exactly as a tap would. Rows outside the list are ignored.
+     */
+    public void selectCategory(int index, boolean notify) {
+        if (index < 0 || index >= stickerPacks.size())
+            return;
+        moveSelection(index);
+        if (notify && mSingleCallback != null)
+            mSingleCallback.onSingleCallback(true, stickerPackList, index);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public ArrayList<StickerPack> getSelectedPacks() {
+        if (pos < 0 || pos >= stickerPacks.size())
+            return null;
+        return stickerPacks.get(pos);
+    }
+
+    /**
+     * Replaces all categories. The selection stays on the same row when that row still exists,
+     * otherwise it falls back to the first category.
+     */
+    public void setCategories(@NonNull ArrayList<ArrayList<StickerPack>> categories) {
+        this.stickerPacks = categories;
+        if (pos >= categories.size())
+            pos = 0;
+        stickerPackList = categories.isEmpty() ? null : categories.get(pos);
+        notifyDataSetChanged();
+    }
+
+    // Only the rows losing and gaining the highlight need to be rebound.
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        stickerPackList = stickerPacks.get(newPos);
+        if (oldPos != newPos && oldPos < stickerPacks.size())
+            notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
